The image view with the bullet-chat overlay always draws exactly two barrage lines, and hosts have no way to change that or to show the image without the barrage. A feed with a tall image may want more lines, while a compact or busy scene may want one line or none at all. Today the only choices are two lines or, when the style carries fewer than three bullet strings, no barrage. Hosts should be able to choose the line count, including zero to turn the overlay off. Existing callers must keep exactly today's behaviour.

The only constructor today takes a context, the ad model, the no-image flag, the media scene type and the dark-mode flag, then hands off to initView. After initView adds the image, it decides whether to build the barrage. It bails out when the style info is null or when the bullet list is null or has fewer than three entries. Otherwise it creates an HBarrageView and calls setLines(2). The literal 2 and the threshold of three are the only places the barrage's shape is decided, and nothing outside the class can reach them.

The wanted option is a line count that the host passes in. Zero, or anything below it, should mean no barrage. I want to add a second constructor that takes this count as an extra trailing int. The existing constructor becomes a thin delegate that passes a default of 2, kept in a named constant next to TAG. Every current caller therefore keeps two lines and the same threshold. A setter called after construction would not work, because initView builds the barrage inside the constructor. By the time a setter ran, the view would already be added with two lines, and the setter would have to tear it down and rebuild it. A constructor parameter fits how the class already takes all its configuration.

The threshold needs thought once the line count varies. With two lines the code demands at least three strings, which is one more than the number of lines. I want to keep that relationship rather than the bare 3. I express it as bulletList.size() <= barrageLines, which returns early in exactly the cases that size() < barrageLines + 1 would. Unlike the addition, it cannot overflow when a caller passes Integer.MAX_VALUE. For the default of 2 it rejects sizes 0, 1 and 2 and accepts 3 and up, so it matches today's check.

Take a style with three bullet strings. Under the present lines it gets a two-line barrage. Under the new lines with the default it gets the same two-line barrage. With barrageLines 3 it gets none, because 3 <= 3. With barrageLines 1 it gets a one-line barrage. Now take a style with four strings and barrageLines 0. The early return fires before the bullet list is read, so only the image is added. barrageView stays null and dataList stays empty. The existing null checks in cancelAnimation and startAnimation then make both calls no-ops, which is the behaviour the class already has when the style carries too few bullets.

Negative counts are clamped to 0 in the new constructor with Math.max. This keeps the field meaningful: it is either 0 for off or a positive line count that setLines receives unchanged. The disabled check in initView uses <= 0 anyway, so an unclamped negative would still be safe, but the clamp keeps the field honest for anyone reading it later.

Constructor ordering needs a check. The delegating constructor calls this(...), and the new constructor calls super(context). Field initializers run after super, then the body assigns barrageLines before initView is called. initView therefore always sees the caller's value and never the initializer's default. The image part of initView is untouched. Sizing, the background and changeNoImageMode run the same way whether or not a barrage follows.

The comments in initView describe three strings and two lines, so they have to change with the logic. The comment above the early returns should mention the disabled case and the "no more strings than lines" rule. The comment above barrageView creation should refer to barrageLines instead of two. The dataList comment, which says the list is filled only when the barrage is created, stays true. The barrage view keeps WRAP_CONTENT height at the top of the image. A large line count could probably cover more of the picture, but that is the host's choice.

A test should pin down the following. The five-argument constructor still yields a barrage for three strings and none for two. The six-argument constructor with 0 yields no barrage even with many strings, and startAnimation is then harmless. A count of 1 accepts two strings. A count of 3 rejects three strings and accepts four. A negative count behaves like 0.

@@ -34,6 +34,7 @@
 
 public class HBarrageImageChildView extends RelativeLayout implements ModeSwitch{
     private static final String TAG = "HBarrageImageChildView";
+    private static final int DEFAULT_BARRAGE_LINES = 2;
     private ImageView imageView;
     private HBarrageView barrageView;
 
@@ -53,6 +54,11 @@
      * empty when no barrage exists.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Number of bullet lines the barrage uses; 0 turns the barrage off. The style must carry more
+     * bullet strings than this for the barrage to be created.
+     */
+    private int barrageLines = DEFAULT_BARRAGE_LINES;
 
     /**
      * Main-looper handler that moves each load result onto the UI thread before imageView is
@@ -66,10 +72,19 @@
     private Bitmap mImageViewBitmap = null;
 
     public HBarrageImageChildView(Context context, ADModel adModel, boolean isNoImageMode, int mediaSceneType, boolean isdarkMode) {
+        this(context, adModel, isNoImageMode, mediaSceneType, isdarkMode, DEFAULT_BARRAGE_LINES);
+    }
+
+    /**
+     * @param barrageLines number of bullet lines in the barrage; 0 or less shows the image without
+     *                     a barrage
+     */
+    public HBarrageImageChildView(Context context, ADModel adModel, boolean isNoImageMode, int mediaSceneType, boolean isdarkMode, int barrageLines) {
         super(context);
         this.isNoImageMode = isNoImageMode;
         this.mediaSceneType = mediaSceneType;
         this.isDarkMode = isdarkMode;
+        this.barrageLines = Math.max(0, barrageLines);
         initView(context, adModel);
     }
 
@@ -101,19 +116,20 @@
         changeNoImageMode(isNoImageMode);
         // 弹幕部分
         ADStyleInfo styleInfo = adModel.getStyleInfo();
-        // Without style info, or with fewer than three bullet strings, barrageView stays null, and
-        // the null checks in cancelAnimation and startAnimation turn them into no-ops.
-        if (styleInfo == null) {
+        // With the barrage turned off, without style info, or with no more bullet strings than
+        // barrage lines, barrageView stays null, and the null checks in cancelAnimation and
+        // startAnimation turn them into no-ops.
+        if (barrageLines <= 0 || styleInfo == null) {
             return;
         }
         List<String> bulletList = styleInfo.getBulletChatList();
-        if (bulletList == null || bulletList.size() < 3) {
+        if (bulletList == null || bulletList.size() <= barrageLines) {
             return;
         }
-        // Two lines of bullets across the screen width, inset 5 dp from the top and 20 dp from the
-        // left.
+        // barrageLines lines of bullets across the screen width, inset 5 dp from the top and 20 dp
+        // from the left.
         barrageView = new HBarrageView(context);
-        barrageView.setLines(2);
+        barrageView.setLines(barrageLines);
         barrageView.setScreenWidth(DensityUtils.getScreenWidth(context));
         barrageView.setTopMargin(DensityUtils.dp2px(context, 5));
         barrageView.setLeftMargin(DensityUtils.dp2px(context, 20));
